The highlight panel's five color buttons are wired up one by one. Each button has its own field, and two of them are cast to an image view while the other three are not. Which button stands for which comment color is written out twice, once in each direction, and "select this button" is spelled out separately in three places. Adding, removing or reordering a color means touching every one of these spots and keeping them in step by hand. Rework the color selector so that each button-to-color pairing is stated once. Selecting, saving, editing and resetting must behave exactly as they do now.

The panel has five color buttons: yellow, magenta, blue, orange and green. Today each one is its own field. yellowButton and greenButton are declared as ImageView and cast on lookup. magentaButton, blueButton and orangeButton are plain View. Nothing in the class uses an ImageView feature on any of them. They are only enabled, disabled and given a click listener. The split typing looks like leftover history, not a requirement. It also means a layout change on those two ids would fail with a cast error while the other three would not.

The pairing between a button and its CommentColor is encoded in two separate if-else chains. getColorForViewId maps a view id to a color id and returns 0 when nothing matches. getViewForColorId maps a color id back to a button field and returns null when nothing matches. initColorSelector then repeats the five view ids a third time to find and wire the buttons, and clearColorButtons lists the five fields a fourth time. A sixth color, or a changed order, means four coordinated edits. Missing one of them gives a button that selects nothing, or a color that can never be shown as selected, and nothing would flag the mismatch.

The selection itself is a two-step idiom: enable all buttons, then disable the chosen one. It is written inline three times, in resetColorButtonToDefault, in the color branch of setFieldsForEdit and in ColorButtonListener. resetColorButtonToDefault goes further and names yellowButton directly. So the default color lives in the code as both CommentColor.YELLOW and the yellowButton field, and the two could drift apart.

My plan is to pair each button with its color in one small value: the view id, the CommentColor and the found view. The panel keeps an array of these in layout order. The array is filled in initColorSelector from a single list of five id-and-color pairs. The click listener is then attached in a loop over the array. clearColorButtons becomes a loop. Both lookups become loops over the same array, so the two directions of the mapping cannot disagree any more. The "clear then disable" idiom moves into one private method, and all three places that select a button call it. The default color becomes one constant, and resetColorButtonToDefault finds its button through getViewForColorId instead of naming a field.

The code suggests two other options, and I decided against both. The first is to iterate over CommentColor.values() and derive the view from the color. I don't know that every constant of that enum has a button in this layout; there may well be colors that exist in saved comments but are not offered here. The button ids also still have to come from somewhere, so a table is needed anyway. The second is to keep the fields and only add the helper for the selection idiom. That shortens three call sites but leaves the duplicated mapping, which is the real hazard. A static final table holding the R.id values is tempting too. But the found views belong to one inflated panel, and a static table would need a separate per-instance array beside it. Building the array per instance in initColorSelector keeps everything in one place.

I am deliberately keeping a single shared ColorButtonListener instead of one listener per button that knows its color. The listener keeps asking getColorForViewId for the tapped view's id, exactly as it does now. So the behaviour on a tap, including the 0 fallback for an unknown id, stays literally the same, and the lookup stays the only path from a view to a color.

Initialization order matters here. initContent sets initialized to true before it inflates. Then initHighlightArea calls initColorSelector, and that ends with resetColorButtonToDefault. In the new shape, colorButtons is assigned before that final call. When resetColorButtonToDefault passes its initialized guard, getViewForColorId therefore finds a filled array and returns the yellow entry's view. clearColorButtons is only ever reached after initialization: from hideMenu and resetColorButtonToDefault behind the guard, from setFieldsForEdit after initContent, and from the listeners. So the array is never null when it is looped over.

Two edge cases have to keep their current results. First, in setFieldsForEdit a comment whose marker color matches no button still gets its id stored in currentColorId. getViewForColorId returns null for it, so the button states stay as they are, and the comment above the lookup stays true. Second, getColorForViewId still returns 0 for an id that matches no button. In practice only the five buttons carry the listener, so this cannot happen. Both loops check the entries in the order yellow, magenta, blue, orange, green, which is the order of the old chains. Even if two colors ever shared an id, the first match would win just as before.

Here are two concrete cases. Tapping the magenta button today walks the chain to the magenta branch. currentColorId becomes CommentColor.MAGENTA.getId(), all five buttons are enabled, and magenta is disabled. In the new version the loop hits the second entry, whose viewId equals the tapped view's id, and returns MAGENTA's id. The helper then enables all five and disables the tapped view. Same state, same value handed to saveHighlight. Now take setFieldsForEdit with a stored comment whose marker color is BLUE. Today currentColorId becomes BLUE's id, getViewForColorId returns blueButton, and that button ends up the only disabled one. In the new version the third array entry matches and the same view is returned and marked.

The ImageView import becomes unused once the two casts are gone, so it goes. No other imports change. OnClickListener, View, CommentColor and R are all still in use. The new pairing type is a private static nested class at the end of the file, next to the two listener classes. Its fields are final and package-visible within the outer class, so there is no accessor noise.

The public surface is untouched. hideMenu, resetColorButtonToDefault, setFieldsForEdit and showMenu keep their signatures and effects, and the constructor is unchanged. The package-private currentColorId keeps its name and type, and it still starts at 0 and becomes yellow's id on initialization. The viewer context menu handler calls hideMenu, resetColorButtonToDefault, setFieldsForEdit and showMenu(true). Nothing it relies on moves, and the field comment on currentColorId stays accurate because the default constant is CommentColor.YELLOW. The note above clearColorButtons also stays true: it still enables all five, and its callers still disable the chosen one, now through the helper.

One small side effect is worth stating. Because the buttons are held as View, a layout that replaces the yellow or green ImageView with another view type no longer fails with a cast error in initColorSelector. No caller would notice this today, since the current layout evidently works with the casts.

A test should pin down the visible state after each entry point. After the first showMenu, exactly the yellow button is disabled and currentColorId equals YELLOW's id. Tapping each of the five buttons should leave only that one disabled and set the matching color id. setFieldsForEdit with each known color should mark that color's button. With a color that has no button, it should keep the previous enabled states while still storing the id. hideMenu should enable all buttons and leave currentColorId as it was. A save after each of these should pass the same id to saveHighlight as today.

@@ -15,7 +15,6 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,11 +32,16 @@
 	private EditText nameInput;
 	private EditText commentInput;
 	
-	private ImageView yellowButton;
-	private View magentaButton;
-	private View blueButton;
-	private View orangeButton;
-	private ImageView greenButton;
+	/**
+	 * Color selected by resetColorButtonToDefault, and so by the panel when it is first shown.
+	 */
+	private static final CommentColor DEFAULT_COLOR = CommentColor.YELLOW;
+	
+	/**
+	 * The color buttons in layout order, filled by initColorSelector. This is the only place that
+	 * pairs a button with its CommentColor; every lookup in either direction goes through it.
+	 */
+	private ColorButton[] colorButtons;
 	
 	private View rootView;
 	private Context context;
@@ -70,11 +74,17 @@
 	 * the selection.
 	 */
 	private void clearColorButtons() {
-		yellowButton.setEnabled(true);
-		magentaButton.setEnabled(true);
-		blueButton.setEnabled(true);
-		orangeButton.setEnabled(true);
-		greenButton.setEnabled(true);
+		for (ColorButton button : colorButtons) {
+			button.view.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Marks the given button as the selection: all buttons are enabled, then this one is disabled.
+	 */
+	private void markColorButtonSelected(View v) {
+		clearColorButtons();
+		v.setEnabled(false);
 	}
 	
 	private void clearHighlightArea() {
@@ -85,37 +95,23 @@
 	
 	private int getColorForViewId(int id) {
 		// A view id that matches no color button gives 0.
-		int color = 0;
-		if (id == R.id.viewer_context_menu_highlight_color_button_yellow) {
-			color = CommentColor.YELLOW.getId();
-		} else if (id == R.id.viewer_context_menu_highlight_color_button_magenta) {
-			color = CommentColor.MAGENTA.getId();
-		} else if (id == R.id.viewer_context_menu_highlight_color_button_blue) {
-			color = CommentColor.BLUE.getId();
-		} else if (id == R.id.viewer_context_menu_highlight_color_button_orange) {
-			color = CommentColor.ORANGE.getId();
-		} else if (id == R.id.viewer_context_menu_highlight_color_button_green) {
-			color = CommentColor.GREEN.getId();
-		}
-		return color;
+		for (ColorButton button : colorButtons) {
+			if (button.viewId == id) {
+				return button.color.getId();
+			}
+		}
+		return 0;
 	}
 	
 	private View getViewForColorId(int colorId) {
 		// Null for an unknown id, in which case setFieldsForEdit leaves the button states as they
 		// are.
-		View v = null;
-		if (colorId == CommentColor.YELLOW.getId()) {
-			v = yellowButton;
-		} else if (colorId == CommentColor.MAGENTA.getId()) {
-			v = magentaButton;
-		} else if (colorId == CommentColor.BLUE.getId()) {
-			v = blueButton;
-		} else if (colorId == CommentColor.ORANGE.getId()) {
-			v = orangeButton;
-		} else if (colorId == CommentColor.GREEN.getId()) {
-			v = greenButton;
-		}
-		return v;
+		for (ColorButton button : colorButtons) {
+			if (button.color.getId() == colorId) {
+				return button.view;
+			}
+		}
+		return null;
 	}
 	
 	public void hideMenu() {
@@ -131,22 +127,25 @@
 	private void initColorSelector() {
 		OnClickListener colorButtonListener = new ColorButtonListener();
 		
-		yellowButton = (ImageView)highlightView.findViewById(R.id.viewer_context_menu_highlight_color_button_yellow);
-		yellowButton.setOnClickListener(colorButtonListener);
-		
-		magentaButton = highlightView.findViewById(R.id.viewer_context_menu_highlight_color_button_magenta);
-		magentaButton.setOnClickListener(colorButtonListener);
-		
-		blueButton = highlightView.findViewById(R.id.viewer_context_menu_highlight_color_button_blue);
-		blueButton.setOnClickListener(colorButtonListener);
-		
-		orangeButton = highlightView.findViewById(R.id.viewer_context_menu_highlight_color_button_orange);
-		orangeButton.setOnClickListener(colorButtonListener);
-		
-		greenButton = (ImageView)highlightView.findViewById(R.id.viewer_context_menu_highlight_color_button_green);
-		greenButton.setOnClickListener(colorButtonListener);
+		colorButtons = new ColorButton[] {
+			findColorButton(R.id.viewer_context_menu_highlight_color_button_yellow, CommentColor.YELLOW),
+			findColorButton(R.id.viewer_context_menu_highlight_color_button_magenta, CommentColor.MAGENTA),
+			findColorButton(R.id.viewer_context_menu_highlight_color_button_blue, CommentColor.BLUE),
+			findColorButton(R.id.viewer_context_menu_highlight_color_button_orange, CommentColor.ORANGE),
+			findColorButton(R.id.viewer_context_menu_highlight_color_button_green, CommentColor.GREEN)
+		};
+		for (ColorButton button : colorButtons) {
+			button.view.setOnClickListener(colorButtonListener);
+		}
 		
 		resetColorButtonToDefault();
+	}
+	
+	/**
+	 * Looks up the button view with the given id in the panel and pairs it with its color.
+	 */
+	private ColorButton findColorButton(int viewId, CommentColor color) {
+		return new ColorButton(viewId, color, highlightView.findViewById(viewId));
 	}
 	
 	private void initContent(Context context) {
@@ -177,9 +176,8 @@
 	
 	public void resetColorButtonToDefault() {
 		if (initialized) {
-			currentColorId = CommentColor.YELLOW.getId();
-			clearColorButtons();
-			yellowButton.setEnabled(false);
+			currentColorId = DEFAULT_COLOR.getId();
+			markColorButtonSelected(getViewForColorId(currentColorId));
 		}
 	}
 	
@@ -191,8 +189,7 @@
 		this.currentColorId = comment.getMarkerColor().getId();
 		View v = getViewForColorId(currentColorId);
 		if (v != null) {
-			clearColorButtons();
-			v.setEnabled(false);
+			markColorButtonSelected(v);
 		}
 		
 		if (nameInput != null) {
@@ -223,8 +220,7 @@
 		public void onClick(View v) {
 			// The tapped button becomes the selection and is disabled so it reads as chosen.
 			currentColorId = getColorForViewId(v.getId());
-			clearColorButtons();
-			v.setEnabled(false);
+			markColorButtonSelected(v);
 		}
 		
 	}
@@ -243,5 +239,20 @@
 			contextMenuHandler.hideContextMenu();
 		}
 	}
+	
+	/**
+	 * One color button of the panel: the id of its view, the color it selects and the view itself.
+	 */
+	private static class ColorButton {
+		final int viewId;
+		final CommentColor color;
+		final View view;
+		
+		ColorButton(int viewId, CommentColor color, View view) {
+			this.viewId = viewId;
+			this.color = color;
+			this.view = view;
+		}
+	}
 		
 }
